The account logout button says it unlocks in five seconds, but it stays disabled for about six and shows "(0s)" for the last one. Make the wait match the number shown: the button should unlock when the count reaches zero, without ever displaying "(0s)".

The label starts at "(5s)" on subscription, and the first interval value only arrives one second later. According to the comments by the tick handler, the values run 4, 3, 2, 1, 0, -1, because interval value 5 maps to 4 - 5 = -1. take(6L) lets all six through, and the button is enabled only when it < 0L holds. So the user waits one second more than the label promised, and spends that second looking at a disabled button marked "(0s)".

Two things have to move together: the number of values and the test for the last one. With take(5L) alone the stream would end at 0, the negative branch would never run, and the button would stay disabled for good. With it <= 0L alone the button would unlock on time, but a pointless sixth tick would still arrive and repeat the same work. Starting the label at "(6s)" would also make the numbers agree, but it would keep the "(0s)" step and make the announced wait longer. Changing the mapper would move the problem into another class, while the count and the comparison are both here.

Taking the tick at five seconds as an example, the value is 0. At present 0 < 0 is false, so the label becomes "(0s)" and the button stays disabled until -1 comes at six seconds. With the new comparison 0 <= 0 is true, so the button is enabled and the seconds are blanked at that moment. The tick at four seconds carries 1 and shows "(1s)" either way.

The comments that describe the tick values, the duration and the displayed range need to follow, and the starting label deserves a remark that it is tied to the take count. A test with a controlled scheduler should pin down that the button is still disabled after four seconds, enabled after five, and that "(0s)" is never set.

@@ -47,13 +47,13 @@
     public Disposable disposable;
     public HashMap viewCache;
 
-    // Ticks 4, 3, 2, 1, 0, -1 once per second; the logout button is enabled again on the last tick.
+    // Ticks 4, 3, 2, 1, 0 once per second; the logout button is enabled again on the last tick.
     private final void startCountdown() {
-        // interval emits 0, 1, 2 and so on, the first after one second, and take(6) ends the
-        // stream after six values, so the button stays disabled for about six seconds.
+        // interval emits 0, 1, 2 and so on, the first after one second, and take(5) ends the
+        // stream after five values, so the button stays disabled for about five seconds.
         Observable observable = Observable.interval(1L, TimeUnit.SECONDS).
                 map(CountdownMapper.instance).
-                take(6L).
+                take(5L).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -61,22 +61,25 @@
                 TextView logoutView = (TextView) AccountLogoutFragment.this._$_findCachedViewById(com.evririo.aqara.R.id.tv_account_logout);
                 logoutView.setEnabled(false);
                 logoutView = (TextView) AccountLogoutFragment.this._$_findCachedViewById(com.evririo.aqara.R.id.tv_account_logout);
+                // The label for the first second, until the first tick replaces it with (4s). The
+                // number has to match the count passed to take.
                 logoutView.setText(AccountLogoutFragment.this.getString(com.evririo.aqara.R.string.account_logout_timer, new Object[]{"(5s)"}));
             }
         });
         Consumer onTick = new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
-                // Only the last value is negative: interval value 5 maps to 4 - 5 = -1, which
-                // enables the button again and blanks the seconds in the label.
-                if (it < 0L) {
+                // Only the last value is not positive: interval value 4 maps to 4 - 4 = 0, which
+                // enables the button again and blanks the seconds in the label, so (0s) is never
+                // shown.
+                if (it <= 0L) {
                     TextView logoutView = (TextView) AccountLogoutFragment.this._$_findCachedViewById(com.evririo.aqara.R.id.tv_account_logout);
                     logoutView.setEnabled(true);
                     logoutView = (TextView) AccountLogoutFragment.this._$_findCachedViewById(com.evririo.aqara.R.id.tv_account_logout);
                     logoutView.setText(AccountLogoutFragment.this.getString(com.evririo.aqara.R.string.account_logout_timer, new Object[]{" "}));
                 } else {
                     TextView logoutView = (TextView) AccountLogoutFragment.this._$_findCachedViewById(com.evririo.aqara.R.id.tv_account_logout);
-                    // Values 4 down to 0 are shown as (4s) through (0s).
+                    // Values 4 down to 1 are shown as (4s) through (1s).
                     logoutView.setText(AccountLogoutFragment.this.getString(com.evririo.aqara.R.string.account_logout_timer, new Object[]{"(" + it + "s)"}));
                 }
             }
